Class rows on the location screen are found by their list position. The detail card is put in front of the classes whenever it arrives, so if it comes after the schedule, every class moves down one place. A booking or cancellation that finishes after that point updates the wrong row, or fails on the detail entry. The "schedule" shortcut also lands on the second class when the detail has not loaded yet. Booking results, late-cancel and overbooking retries, and the shortcut should always reach the class the member actually means, whatever order the two requests finish in.

The list behind this screen is rebuilt by updateItems every time one of the two requests answers. The detail response goes first if it is present, and the schedule's classes follow. For a member the two requests run in parallel, so nothing fixes their order. If the schedule lands first, the list is briefly [c1, c2, c3]. When the detail lands, it becomes [detail, c1, c2, c3] and every class shifts down by one.

Booking and cancelling rely on positions. The BookingActionListener hands over the row position. bookClass and cancelBooking pass it into BookingCallback and CancelBookingCallback. On success, those callbacks cast fragment.adapter.getItems().get(position) to ApiClass and write into it: the booking id, button status and waiting number for a booking, and the button status for a cancellation. The retry listeners for 409, 452 and the late-cancel 416 also carry callback.position and send it again. So the position is captured at tap time but used seconds later, possibly after a dialog, and by then the list may have been rebuilt under it.

Here is a concrete case. A member's schedule arrives with three classes before the detail, and they tap book on the first class at position 0. While the request is in flight the detail arrives. On success the current code runs getItems().get(0), which is now the GetLocationDetailResponse, and the ApiClass cast throws. If they had tapped the second class at position 1, the update would land silently on c1 instead of c2. The member would see the wrong class marked as booked, and the right one would look untouched. Cancelling has the same flaw with the button status.

The llSchedule shortcut has a smaller version of the same problem, and its own comment already admits it. It always scrolls to position 1. Once the detail is loaded that is the first class. Before the detail arrives it is the second class, and with the list above it lands on c2 instead of c1.

The cause is a single one: the code treats a position as an identity. The fix is to stop carrying positions past the moment they are valid. At tap time the position does identify the tapped row, because the adapter just reported it. So I resolve it there into the ApiClass object in the list, and from then on I carry that object. updateItems only ever fills the list with the objects from schedule.getData().getClasses(), and the schedule is loaded once, so the same ApiClass instance stays in the list however often the detail entry is put in front of it. Writing to that instance and calling notifyDataSetChanged redraws the correct row wherever it now sits.

Another fix the code suggests is to recompute the position on success, for example by offsetting by one when a detail is present. That guesses at the list layout a second time, and it breaks again as soon as anything else is placed in front. A second option is to search the list for a class with a matching id. That works but adds a lookup for no gain, because the object itself is already the best handle. A third option is to hold back the schedule until the detail arrives. That delays the classes for members without need and still leaves the dialogs' retries depending on positions.

For booking, onBook already receives an ApiClass from the adapter. The present code sends the request with that object but updates the list item at the position. Those are very probably the same instance, but I do not want to rely on that. So I resolve the listed object from the position in onBook and pass that one through. It is exactly the object the current code would have updated if the list had not moved, and it carries the same class id for the request and for the calendar entry. onCancel only provides a booking id and a position, so there the listed object has to be resolved from the position anyway. I add one small private helper, classAt, so both paths resolve it the same way.

bookClass and cancelBooking lose their position parameter. cancelBooking gains the class instead. Both are package-private and only called from inside this class, by the adapter listener and by the three retry listeners, so no outside caller is affected. The BookingActionListener methods keep their signatures, since the adapter implements the calling side. BookingCallback drops its position field and keeps fragment and classItem. CancelBookingCallback swaps position for classItem and keeps bookingId, because the late-cancel retry still needs bookingId. BookingRetryListener, BookingRetryTwoButtonListener and LateCancelConfirmListener then pass the class rather than a position. The book types 2 and 3 and the lateCancel value of 1 stay exactly as they are.

For the shortcut, I add findFirstClassPosition. It walks adapter.getItems() and returns the index of the first ApiClass, or -1 if the list is null or holds no class. llSchedule scrolls to that index only when it is not -1. I am not sure getItems() returns something non-null before the first setItems, so the null check covers a tap before either response. Today such a tap asks the layout manager to scroll to position 1 of an empty list, which is harmless but pointless. With the change the tap does nothing until a class exists. The helper works on List<?>, so it does not depend on the exact element type the adapter declares.

The examples now come out like this. With the schedule first and the detail later, booking c1 from position 0 resolves c1 at the tap. The success then writes the booking id and status into c1, and c1 is drawn at position 1 with the detail above it. There is no cast error and no wrong row. Cancelling c2 from position 1 before the detail arrives resolves c2, and after the rebuild c2's status changes at position 2. For the shortcut with the list [c1, c2, c3] and no detail, the current code scrolls to 1, which is c2; the new code scrolls to 0, which is c1. With [detail, c1, c2, c3] both versions scroll to 1.

There are a few edge cases. A 409 or 452 retry may happen after the detail has arrived, and it still books the same class and updates it, because the retry goes through callback.classItem. The calendar entry added on button status 2 uses the same classItem as before. The booking count in preferences still goes up and down in the same places. The paths that clear loading, show modals and call ErrorHandler are untouched. If the adapter ever reported a cancel from a row that is not a class, the cast now fails at the tap instead of later on success. That is no worse, and it is probably not reachable.

Several comments become false and need rewording: the class header's account of what the callbacks keep, the comment on the booking listener, the llSchedule comment, the bookClass and cancelBooking documentation, the two callback class docs, and the booking success comment about "the item at position". I reword each of them to describe the class-based targeting.

A test should load the schedule before the detail with a fake client and then book the first class. It should deliver the detail response and then the booking success, and check that the first class holds the new booking id while the detail entry is unchanged. A second case should do the same with a 416 followed by the late-cancel retry, and check the cancelled class's button status. A third should check that the shortcut scrolls to 0 when only classes are listed, to 1 when the detail is present, and not at all when the list is empty.

@@ -6,7 +6,8 @@
  * rebuilds the adapter list from both, with the detail first and the classes after it. Booking and
  * cancelling go through static callback classes that keep the fragment, the row position and the
  * class or booking id, so their dialogs can resend the same call with another book type or
- * late-cancel flag.
+ * late-cancel flag. The callbacks hold the class object itself rather than its row position, since
+ * the detail entry can be put in front of the classes while a request is still running.
  */
 package com.calnevia.international.pure360.fragment;
 
@@ -162,17 +163,17 @@
         // The adapter gets onViewClicked as its click handler, which is why that method also has
         // cases for ids that this fragment does not bind itself.
         adapter = new LocationDetailAdapter((AppCompatActivity) requireActivity(), true, location, this::onViewClicked);
-        // Book and cancel taps come with the row position, which the callbacks later use to update
-        // that same adapter item.
+        // Book and cancel taps come with the row position, which is turned into the listed class
+        // right away; the callbacks then update that class wherever its row has moved to.
         adapter.setBookingActionListener(new BookingActionListener() {
             @Override
             public void onBook(ApiClass classItem, int bookType, int position) {
-                bookClass(classItem, bookType, position);
+                bookClass(classAt(position), bookType);
             }
 
             @Override
             public void onCancel(int bookingId, int lateCancel, int position) {
-                cancelBooking(bookingId, lateCancel, position);
+                cancelBooking(bookingId, lateCancel, classAt(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -221,9 +222,12 @@
                 }
                 break;
             case R.id.llSchedule:
-                // Once the detail has loaded it sits at position 0, so position 1 is the first
-                // class; before the detail arrives, position 1 is the second class.
-                recyclerView.getLayoutManager().scrollToPosition(1);
+                // Scrolls to the first class wherever it sits, so it is position 1 with the detail
+                // loaded and position 0 before that; with no classes listed the tap does nothing.
+                int firstClassPosition = findFirstClassPosition();
+                if (firstClassPosition != -1) {
+                    recyclerView.getLayoutManager().scrollToPosition(firstClassPosition);
+                }
                 break;
             case R.id.llOpenMap:
                 if (mapUrl != null) {
@@ -274,6 +278,31 @@
         }
     }
 
+    /**
+     * Returns the class listed at position at the moment of a tap, when that position still
+     * identifies the tapped row.
+     */
+    private ApiClass classAt(int position) {
+        return (ApiClass) adapter.getItems().get(position);
+    }
+
+    /**
+     * Returns the adapter position of the first class, or -1 when the list holds no class; with the
+     * detail loaded and 3 classes this is 1, and with only the classes loaded it is 0.
+     */
+    private int findFirstClassPosition() {
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof ApiClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateItems() {
         // The list is rebuilt on every response, so whichever request finishes last, the order is
         // still detail first and classes after; for example a loaded detail plus 3 classes gives 4
@@ -335,29 +364,29 @@
      * Called from row taps and again by the retry listeners with bookType 2 or 3; each attempt
      * sends the language id from the stored preferences.
      */
-    final void bookClass(final ApiClass classItem, final int bookType, final int position) {
+    final void bookClass(final ApiClass classItem, final int bookType) {
         showLoading();
         final BookingRequest req = new BookingRequest();
         req.setClassId(classItem.getId());
         req.setBookType(bookType);
         req.setLanguageId(AppUtils.getLanguageId(AppPreferences.getInstance().getLanguage()));
 
-        // The callback keeps the position and classItem, so a retry books the same class and
-        // updates the same row.
-        ApiClient2.bookClass(req, new BookingCallback(this, position, classItem));
+        // The callback keeps classItem, so a retry books the same class and the result updates
+        // that class even if its row has moved since the tap.
+        ApiClient2.bookClass(req, new BookingCallback(this, classItem));
     }
 
     /**
      * lateCancel first comes from the row and is sent as 1 when LateCancelConfirmListener resends
-     * the request.
-     */
-    final void cancelBooking(int bookingId, int lateCancel, final int position) {
+     * the request; classItem is the listed class whose status the result updates.
+     */
+    final void cancelBooking(int bookingId, int lateCancel, final ApiClass classItem) {
         showLoading();
         CancelBookingRequest req = new CancelBookingRequest();
         req.setBookingId(bookingId);
         req.setLateCancel(lateCancel);
 
-        ApiClient2.cancelBooking(req, new CancelBookingCallback(this, position, bookingId));
+        ApiClient2.cancelBooking(req, new CancelBookingCallback(this, classItem, bookingId));
     }
 
     /**
@@ -496,17 +525,15 @@
     }
 
     /**
-     * Keeps the fragment, the row position and the class, so that the error dialogs can retry
-     * exactly this booking.
+     * Keeps the fragment and the listed class, so that the error dialogs can retry exactly this
+     * booking and the result reaches that class wherever its row now is.
      */
     static class BookingCallback implements ApiCallback<BookingResponse> {
         final LocationDetailFragment fragment;
-        final int position;
         final ApiClass classItem;
 
-        BookingCallback(LocationDetailFragment fragment, int position, ApiClass classItem) {
+        BookingCallback(LocationDetailFragment fragment, ApiClass classItem) {
             this.fragment = fragment;
-            this.position = position;
             this.classItem = classItem;
         }
 
@@ -563,13 +590,14 @@
         public void onSuccess(BookingResponse res) {
             // A response without data or with booking id 0 only clears the loading state.
             if (fragment.isAdded() && res.getData() != null && res.getData().getBookingId() != 0) {
-                // The item at position must still be an ApiClass; it takes the new booking id,
-                // button status and waiting number before the list is redrawn.
+                // The booked class itself takes the new booking id, button status and waiting
+                // number, so the right row changes even if the detail entry has since been put in
+                // front of it; the list is then redrawn.
                 fragment.hideLoading();
                 fragment.adapter.setLoadingItem(null);
-                ((ApiClass) fragment.adapter.getItems().get(position)).setBookingId(res.getData().getBookingId());
-                ((ApiClass) fragment.adapter.getItems().get(position)).setButtonStatus(res.getData().getButtonStatus());
-                ((ApiClass) fragment.adapter.getItems().get(position)).setWaitingNumber(res.getData().getWaitingNumber());
+                classItem.setBookingId(res.getData().getBookingId());
+                classItem.setButtonStatus(res.getData().getButtonStatus());
+                classItem.setWaitingNumber(res.getData().getWaitingNumber());
                 fragment.adapter.notifyDataSetChanged();
 
                 // A calendar entry is added only when the returned button status is 2.
@@ -604,7 +632,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            callback.fragment.bookClass(callback.classItem, 2, callback.position);
+            callback.fragment.bookClass(callback.classItem, 2);
         }
     }
 
@@ -641,22 +669,22 @@
 
         @Override
         public void onConfirm() {
-            callback.fragment.bookClass(callback.classItem, 3, callback.position);
-        }
-    }
-
-    /**
-     * Keeps the fragment, the row position and the booking id, so the late-cancel dialog can
-     * resend the same cancellation.
+            callback.fragment.bookClass(callback.classItem, 3);
+        }
+    }
+
+    /**
+     * Keeps the fragment, the listed class and the booking id, so the late-cancel dialog can
+     * resend the same cancellation and the result reaches that class wherever its row now is.
      */
     static class CancelBookingCallback implements ApiCallback<CancelBookingResponse> {
         final LocationDetailFragment fragment;
-        final int position;
+        final ApiClass classItem;
         final int bookingId;
 
-        CancelBookingCallback(LocationDetailFragment fragment, int position, int bookingId) {
+        CancelBookingCallback(LocationDetailFragment fragment, ApiClass classItem, int bookingId) {
             this.fragment = fragment;
-            this.position = position;
+            this.classItem = classItem;
             this.bookingId = bookingId;
         }
 
@@ -712,7 +740,7 @@
                     AppPreferences.getInstance().setBookingCount(--classesBooked);
 
                     fragment.adapter.setLoadingItem(null);
-                    ((ApiClass) fragment.adapter.getItems().get(position)).setButtonStatus(res.getData().getButtonStatus());
+                    classItem.setButtonStatus(res.getData().getButtonStatus());
                     fragment.adapter.notifyDataSetChanged();
                     // Removes the calendar entry for this booking id; the lambda passes the result
                     // on to showRemovedToast.
@@ -736,7 +764,7 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            callback.fragment.cancelBooking(callback.bookingId, 1, callback.position);
+            callback.fragment.cancelBooking(callback.bookingId, 1, callback.classItem);
         }
     }
 
